The blacklist misses a device when its manufacturer name differs in case from the key in the embedded list. For example, a phone reporting "Smartisan" or "xiaomi" is never checked against its models. Manufacturer matching should ignore case, as model matching and the huawei/samsung check already do.

In isInBlacklist the manufacturer lookup uses blacklist.has(brand) and then blacklist.get(brand). JSONObject keys are compared exactly. The embedded keys are spelled "Xiaomi", "vivo", "Meizu", "OPPO" and "smartisan", and Build.MANUFACTURER is just whatever the vendor writes. If a build reports "xiaomi", "Vivo" or "Smartisan", has(brand) is false and the method returns false before any model is compared. The code is inconsistent with itself. Model names go through StringsKt.equals with ignoreCase true, and so does the huawei/samsung short-circuit. Only the key step is case-sensitive, and the existing comment even admits it.

The cleanest fix is to walk the object's keys and pick the one that equals brand ignoring case. I use blacklist.names(), which gives the keys as a JSONArray, so no new import is needed. The loop has the same shape as the model scan further down. I could lower-case every key in the JSON literal and lower-case brand instead. That would mean rewriting the data and picking a Locale for toLowerCase. Using the same StringsKt.equals call keeps one comparison rule for the whole method.

names() returns null for an empty object, so I guard it. That case can't happen with this literal, but the guard costs nothing. An empty brand matches no key and still returns false. The found value goes through the existing instanceof JSONArray check unchanged. The loop variable is scoped to its own for block, so it doesn't clash with the later model loop. getString on names is safe because JSON keys are always strings. The header comment in isInBlacklist says the key lookup is exact, so it has to be corrected. The comment before has() is replaced along with the code it describes.

Examples: with location off, brand "xiaomi" and model "MI 6" currently miss the "Xiaomi" key, so isInBlacklist gives false and isCompatible gives true. After the fix the key matches, "MI 6" is found, isInBlacklist gives true and isCompatible gives false. Brand "Smartisan" with model "OS105" flips the same way. Brand "OPPO" with "OPPO R9m" gives true both before and after. A test should cover a mixed-case manufacturer, the exact-case path, and an unknown manufacturer that still returns false.

@@ -48,9 +48,9 @@
      */
     public final boolean isInBlacklist() {
         // The blacklist is rebuilt and reparsed on every call. It is one JSON object whose keys
-        // are manufacturer names and whose values are arrays of model strings. The key lookup
-        // below is exact, so a key matches only when its case equals Build.MANUFACTURER, while
-        // model names are compared ignoring case. A new model goes into the right array with its
+        // are manufacturer names and whose values are arrays of model strings. Manufacturer keys
+        // and model names are both compared ignoring case, the same way the two short-circuited
+        // manufacturers are. A new model goes into the right array with its
         // commas kept as valid JSON, or parsing throws JSONException.
         String blackListJson =
                 "\n" +
@@ -240,11 +240,20 @@
 
         try {
             JSONObject blacklist = new JSONObject(blackListJson);
-            // JSONObject.has is an exact, case-sensitive key test. A manufacturer reported in
-            // lower case would miss a capitalised key and return false here.
-            if (!blacklist.has(brand)) return false;
-
-            Object modelNames = blacklist.get(brand);
+            // Keys are matched ignoring case, so a manufacturer reported as "xiaomi" or
+            // "Smartisan" still finds its array.
+            Object modelNames = null;
+            JSONArray manufacturerKeys = blacklist.names();
+            if (manufacturerKeys != null) {
+                for (int i = 0; i < manufacturerKeys.length(); ++i) {
+                    String key = manufacturerKeys.getString(i);
+                    if (kotlin.text.StringsKt.equals(brand, key, true)) {
+                        modelNames = blacklist.get(key);
+                        break;
+                    }
+                }
+            }
+            if (modelNames == null) return false;
             // Only an array value is scanned, and any other JSON type under the key is treated as
             // not listed.
             if (!(modelNames instanceof JSONArray)) return false;
